Reports 14-1 and 14-2 can only be fetched as an Excel download. Someone who just wants to read or print a report has to save a spreadsheet and open it in another program, although the controller already has a PDF type that nothing produces.

Let the same form be posted with a `pdf` parameter and get the report as a PDF that opens in the browser. The choice between the two reports, the data behind them and the failure page should match the Excel route. Posting with `excel` must keep giving today's file, even if `pdf` is sent too.

The POST handler in this controller is mapped with `params = "excel"`, and both report flows end in a spreadsheet. Each flow creates a `JRXlsExporter`, sets the content type to `application/vnd.ms-excel` and passes `XLS` when it asks for the file name header. A `PDF` constant sits right beside `XLS`, and the comment above them says the type decides between an attachment and inline display. So the idea of a second output type is already there, but neither flow can produce one.

The cause is that the output format is fixed in three separate spots inside each flow: the exporter and its settings, the content type, and the literal `XLS` handed to `encodingTextResponse`. Everything before that has nothing to do with the format. The run id, the stored procedure, the compiled template and the fill are the same whatever file comes out at the end.

The cheapest approach would be to copy both flows and swap the exporter in the copies. I don't want that, because the two existing flows already repeat the export and response code almost line for line, and two more copies would make four places to keep in step. The better cut is to let the type travel through each flow as an argument and to have one place that exports and one that writes the response.

I stop short of folding the two flows into one. They differ in real ways: 14-1 sets the date range itself and hands dates to the template, while 14-2 leaves that to `executePKGrp2` and passes only `p_process_id`. A single method would need branches in the middle for those steps, and reading it would be harder than reading two short flows that share their tail.

The public methods `generateReportExcel14point1` and `generateReportExcel14point2` keep their names and parameters and simply call the private flows with `XLS`. Other code may call them, so removing them or adding a parameter would be a needless risk. The new PDF handler calls the private flows with `PDF` directly, so no further public generators are needed.

The choice of report must not drift between the two handlers. Today the condition is written inline: a check flag that is not empty and whose value is not 1 means 14-2, anything else means 14-1. I move exactly that expression into `isReport14point2` and use it from both. With a flag of 2, `excel` gives 14-2 before and after, and `pdf` now gives 14-2 as well. With an empty flag or 1, both give 14-1.

The mapping needs some care. If the new handler asked only for `pdf`, a request carrying both parameters would match both handlers equally well, and Spring could reject it as ambiguous, whereas today such a request matches the Excel mapping. Requiring `pdf` and also the absence of `excel` keeps that request on the spreadsheet route. A browser normally sends only the button that was pressed, so this is about not breaking an odd caller rather than a common case.

Take a post with `excel`, a check flag of 1, month 2 and year 2014. Under the present lines the 14-1 flow sets the range from 01/2/2014, runs the procedure, fills the template and sends `application/vnd.ms-excel` with a name starting `Report14-1-` and ending `.XLS`. Under the new lines the same steps run in the same order with `XLS` as the type, so the content type, the name and the exporter settings are the same.

Now take the same form posted with `pdf` instead. At present the mapping above the Excel handler does not match it, so that handler never runs. Under the new lines it reaches `methodPOSTPDF`, goes through the same 14-1 flow, and comes back as `application/pdf` with a name starting `Report14-1-` and ending `.PDF`. Because the type is not `XLS`, the disposition is inline, which is what lets the browser show it instead of saving it.

The spreadsheet settings belong only to the spreadsheet. The wrap text property, white page background, removal of empty space between rows and cell type detection all move into the `XLS` branch unchanged. The PDF branch sets just the filled report and the output stream, so the page layout comes from the template. Those templates were probably laid out with a spreadsheet in mind, so the page width is worth a look once a real PDF can be opened.

Both types are still exported into a byte array before anything touches the response. That keeps the length known for `Content-Length`, and it means a failure during export happens before any header or body is written. A Jasper failure is still logged and rethrown inside the flow, and the outer catch handles it as it does for the spreadsheet, so a failed PDF ends on the same page as a failed XLS. There is one small difference in the shared writer: it closes the output stream only if it was obtained. Today a failure in `getOutputStream` is followed by a null pointer failure in the `finally`, which hides the first cause from the log.

Two things outside this code still have to be checked. `JRPdfExporter` ships with JasperReports, but it relies on a PDF library that must be on the class path at run time; if it is missing, the result is an `Error`, which a catch of `Exception` does not handle. Thai text also needs a font in the template, or a font extension, that the PDF exporter can embed, otherwise characters may come out blank. The form page will also need a button named `pdf`, which is separate from this controller.

The debug line at the start of each flow names `generateReportExcel`. I keep that text so anyone searching for it still finds it, and append the type so that a PDF run can be told from a spreadsheet run. The comments that describe the class, the type constants and the two flows speak only of XLS or of the old structure, so they need to say what is true with two output types.

A test should pin the routing first: `excel` alone, `pdf` alone, and both together, each with a check flag that is empty, 1 and 2. For a successful run it should check the content type, the inline or attachment disposition, the suffix of the file name, and that the content length equals the number of bytes written. A PDF body should start with `%PDF`, which catches a mix-up of exporters. Finally, a template that fails to compile should lead to the failure page for both types.

@@ -1,6 +1,7 @@
 /*
- * Spring MVC controller for a report page: GET shows an empty form, and a POST carrying an "excel"
- * parameter builds an XLS download from one of two Jasper templates. Each export sets a fresh UUID
+ * Spring MVC controller for a report page: GET shows an empty form, and a POST fills one of two
+ * Jasper templates, sent as an XLS download when it carries an "excel" parameter and as a PDF shown
+ * in the browser when it carries "pdf" without "excel". Each export sets a fresh UUID
  * on the form and calls a stored procedure with it. It then passes the same id to the template as
  * p_process_id and fills the report on that same connection before closing it. Any failure along
  * that path ends in an HTML "Data Not Found" page written to the response instead of a file.
@@ -36,6 +37,7 @@
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
 import net.sf.jasperreports.engine.JasperReport;
+import net.sf.jasperreports.engine.export.JRPdfExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporter;
 import net.sf.jasperreports.engine.export.JRXlsExporterParameter;
 
@@ -66,8 +68,8 @@
 	public static final String MY_PAGE = "/reportph3/Report14";
 	public static final String MAIN_PAGE = "Report14";
 	/**
-	 * Compared in encodingTextResponse to decide between an attachment download and inline
-	 * display.
+	 * Report output types. Each is the file name suffix and also selects the exporter and the
+	 * content type; encodingTextResponse sends XLS as an attachment and any other type inline.
 	 */
 	public static final String XLS = ".XLS";
 	public static final String PDF = ".PDF";
@@ -122,13 +124,35 @@
 
 	@RequestMapping(method = RequestMethod.POST, params = "excel")
 	public String methodPOSTEXCEL(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response, @ModelAttribute("DataTransformForm") DataTransformForm form) {
-		if(!VSMUtil.isEmpty(form.getCheckFlag()) && 1 != form.getCheckFlag().intValue()){
+		if(isReport14point2(form)){
 			generateReportExcel14point2(request, response, model, form);
 		}
 		else{
 			generateReportExcel14point1(request, response, model, form);
 		}
 		return null;
+	}
+
+	/**
+	 * Makes the same choice of report as the excel handler, but sends it as PDF. A request that
+	 * carries both parameters stays with the excel handler.
+	 */
+	@RequestMapping(method = RequestMethod.POST, params = {"pdf", "!excel"})
+	public String methodPOSTPDF(Map<String, Object> model, HttpServletRequest request, HttpServletResponse response, @ModelAttribute("DataTransformForm") DataTransformForm form) {
+		if(isReport14point2(form)){
+			generateReport14point2(request, response, model, form, PDF);
+		}
+		else{
+			generateReport14point1(request, response, model, form, PDF);
+		}
+		return null;
+	}
+
+	/**
+	 * A check flag other than 1 asks for report 14-2; an empty flag or 1 means report 14-1.
+	 */
+	private boolean isReport14point2(DataTransformForm form) {
+		return !VSMUtil.isEmpty(form.getCheckFlag()) && 1 != form.getCheckFlag().intValue();
 	}
 	
 	/**
@@ -204,13 +228,20 @@
 		  }		
 	 }
 	/**
+	 * Sends report 14-1 as an XLS download.
+	 */
+	public void generateReportExcel14point1(HttpServletRequest request, HttpServletResponse response, Map<String, Object> parameters, @ModelAttribute("DataTransformForm") DataTransformForm form) {
+		generateReport14point1(request, response, parameters, form, XLS);
+	}
+
+	/**
 	 * Report 14-1 flow: derive dates, assign a run id, run the monthly procedure, compile and fill
-	 * report14-1.jrxml, export to an in-memory XLS, then stream it. The parameters argument is the
-	 * request's model map, reused as the Jasper parameter map.
-	 */
-	public void generateReportExcel14point1(HttpServletRequest request, HttpServletResponse response, Map<String, Object> parameters, @ModelAttribute("DataTransformForm") DataTransformForm form) {
-		try {
-			log.debug("Starting Report(11) .. [generateReportExcel]");
+	 * report14-1.jrxml, export it in memory as the given type, then stream it. The parameters
+	 * argument is the request's model map, reused as the Jasper parameter map.
+	 */
+	private void generateReport14point1(HttpServletRequest request, HttpServletResponse response, Map<String, Object> parameters, DataTransformForm form, String type) {
+		try {
+			log.debug("Starting Report(11) .. [generateReportExcel] " + type);
 			// Resolved from the web application's root on disk. The template is compiled on every
 			// request rather than loaded precompiled.
 			String pathReport = request.getSession().getServletContext().getRealPath("/") + "/WEB-INF/jasper/report14-1.jrxml";
@@ -227,8 +258,6 @@
 
 			// A new id per request; the same value goes to the procedure call and to p_process_id.
 			form.setuIdTmpReport(UUID.randomUUID().toString());
-			ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
-			JRXlsExporter exporter = new JRXlsExporter();
 			byte[] bytes = null;
 
 			Connection conn = null;
@@ -244,16 +273,7 @@
 				// Filled on the connection that ran the procedure, which must still be open, so
 				// the fill happens before the finally block closes it.
 				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, conn);
-				jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text", "true");
-				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-				exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-				// Cell types are not detected from the values.
-				exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.FALSE);
-				// Exported into a buffer rather than straight to the response, so the byte count
-				// is known before Content-Length is set.
-				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, xlsReport);
-				exporter.exportReport();
+				bytes = exportReport14(jasperPrint, type);
 
 			} catch (JRException jrex) {
 				log.error(jrex.toString(), jrex);
@@ -263,20 +283,7 @@
 				HibernateUtil.closeConnection(conn);
 			}
 
-			ServletOutputStream outputStream = null;
-			try {
-				bytes = xlsReport.toByteArray();
-				response.setContentType("application/vnd.ms-excel");
-				response.setContentLength(bytes.length);
-				// Adds the Content-Disposition header with a timestamped file name; this must
-				// happen before the body is written.
-				response = encodingTextResponse(request, response, "Report14-1", XLS);
-				outputStream = response.getOutputStream();
-				outputStream.write(bytes, 0, bytes.length);
-				outputStream.flush();
-			} finally {
-				outputStream.close();
-			}
+			writeReport14(request, response, bytes, "Report14-1", type);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			log.error(null, ex);
@@ -288,19 +295,24 @@
 		log.debug("End Report(11) .. [generateReportExcel]");
 	}
 	/**
+	 * Sends report 14-2 as an XLS download.
+	 */
+	public void generateReportExcel14point2(HttpServletRequest request, HttpServletResponse response, Map<String, Object> parameters, @ModelAttribute("DataTransformForm") DataTransformForm form) {
+		generateReport14point2(request, response, parameters, form, XLS);
+	}
+
+	/**
 	 * Report 14-2 flow. Unlike 14-1, it does no date handling here, because executePKGrp2 derives
 	 * the range. It passes only p_process_id to the template, with no date parameters.
 	 */
-	public void generateReportExcel14point2(HttpServletRequest request, HttpServletResponse response, Map<String, Object> parameters, @ModelAttribute("DataTransformForm") DataTransformForm form) {
-		try {
-			log.debug("Starting Report(11) .. [generateReportExcel]");
+	private void generateReport14point2(HttpServletRequest request, HttpServletResponse response, Map<String, Object> parameters, DataTransformForm form, String type) {
+		try {
+			log.debug("Starting Report(11) .. [generateReportExcel] " + type);
 			String pathReport = request.getSession().getServletContext().getRealPath("/") + "/WEB-INF/jasper/report14-2.jrxml";
 
 			// Must be set before executePKGrp2, which skips the procedure when the run id is
 			// empty.
 			form.setuIdTmpReport(UUID.randomUUID().toString());
-			ByteArrayOutputStream xlsReport = new ByteArrayOutputStream();
-			JRXlsExporter exporter = new JRXlsExporter();
 			byte[] bytes = null;
 
 			Connection conn = null;
@@ -311,13 +323,7 @@
 				 parameters.put("p_process_id", form.getuIdTmpReport());
 				JasperReport jasperReport = JasperCompileManager.compileReport(pathReport);
 				JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters, conn);
-				jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text", "true");
-				exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
-				exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
-				exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.FALSE);
-				exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, xlsReport);
-				exporter.exportReport();
+				bytes = exportReport14(jasperPrint, type);
 
 			} catch (JRException jrex) {
 				log.error(jrex.toString(), jrex);
@@ -326,18 +332,7 @@
 				HibernateUtil.closeConnection(conn);
 			}
 
-			ServletOutputStream outputStream = null;
-			try {
-				bytes = xlsReport.toByteArray();
-				response.setContentType("application/vnd.ms-excel");
-				response.setContentLength(bytes.length);
-				response = encodingTextResponse(request, response, "Report14-2", XLS);
-				outputStream = response.getOutputStream();
-				outputStream.write(bytes, 0, bytes.length);
-				outputStream.flush();
-			} finally {
-				outputStream.close();
-			}
+			writeReport14(request, response, bytes, "Report14-2", type);
 		} catch (Exception ex) {
 			log.error(ex.toString(), ex);
 			log.error(null, ex);
@@ -345,6 +340,52 @@
 			controller.dataNotFound(response);
 		}
 		log.debug("End Report(11) .. [generateReportExcel]");
+	}
+
+	/**
+	 * Exports a filled report as PDF or XLS. It goes into a buffer rather than straight to the
+	 * response, so the byte count is known before Content-Length is set.
+	 */
+	private byte[] exportReport14(JasperPrint jasperPrint, String type) throws JRException {
+		ByteArrayOutputStream report = new ByteArrayOutputStream();
+		if (PDF.equals(type)) {
+			JRPdfExporter exporter = new JRPdfExporter();
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, report);
+			exporter.exportReport();
+		} else {
+			JRXlsExporter exporter = new JRXlsExporter();
+			jasperPrint.setProperty("net.sf.jasperreports.export.xls.wrap.text", "true");
+			exporter.setParameter(JRExporterParameter.JASPER_PRINT, jasperPrint);
+			exporter.setParameter(JRXlsExporterParameter.IS_WHITE_PAGE_BACKGROUND, Boolean.TRUE);
+			exporter.setParameter(JRXlsExporterParameter.IS_REMOVE_EMPTY_SPACE_BETWEEN_ROWS, Boolean.TRUE);
+			// Cell types are not detected from the values.
+			exporter.setParameter(JRXlsExporterParameter.IS_DETECT_CELL_TYPE, Boolean.FALSE);
+			exporter.setParameter(JRExporterParameter.OUTPUT_STREAM, report);
+			exporter.exportReport();
+		}
+		return report.toByteArray();
+	}
+
+	/**
+	 * Streams an exported report with the content type and file name that belong to its type.
+	 */
+	private void writeReport14(HttpServletRequest request, HttpServletResponse response, byte[] bytes, String reportName, String type) throws IOException {
+		ServletOutputStream outputStream = null;
+		try {
+			response.setContentType(PDF.equals(type) ? "application/pdf" : "application/vnd.ms-excel");
+			response.setContentLength(bytes.length);
+			// Adds the Content-Disposition header with a timestamped file name; this must
+			// happen before the body is written.
+			response = encodingTextResponse(request, response, reportName, type);
+			outputStream = response.getOutputStream();
+			outputStream.write(bytes, 0, bytes.length);
+			outputStream.flush();
+		} finally {
+			if (outputStream != null) {
+				outputStream.close();
+			}
+		}
 	}
 
 	/**
